The build engine template page accepts an id without checking that a template is chosen. If no template can be offered, the table stays empty without explanation, and a good id is still enough to pass validation. Deselecting the only selected row has the same effect, and the old description stays on screen. The page should stay incomplete until a template is selected, report that ahead of any id problem, and tell apart nothing selected, nothing available and nothing usable. When every template is rejected, it should name each one with all its unresolved configuration element ids.

The page has two inputs that matter, an engine id and a template, but validate takes its error from validateId alone. If that returns null, the error branch is skipped and the page counts as good, whatever the table holds. The table can hold nothing at all, and it can also hold rows with none selected. Neither state produces a message today, although in both the user has not chosen what the page exists to ask for.

The empty table comes from getValidTemplates, which drops every template that isValidTemplate rejects. That rejection is silent: the boolean comes back false at the first element id the registry cannot resolve, and the id itself is lost. So an installation whose only template refers to an absent configuration element looks exactly like one with no templates registered. Someone trying to repair the setup needs to know which of the two it is, and which ids to look for.

Take a registry with no templates and a user who types engine1, an id not in use. Under the present lines validateId has nothing to object to, error is null, and the page passes. With the new check, validateTemplate finds an empty selection, an item count of zero and no rejected templates, so error becomes "No build engine template is available." and the id check is never reached. What finishing would do with a context that never received a template is probably nothing good, and I would rather not let the user find out.

Now take one registered template named Zeta with element ids a, b and c, where only a resolves. Today the loop stops at b, returns false, and Zeta vanishes from the list. The new loop goes through all three, collects b and c, and records "Zeta: missing configuration elements b, c". The title area then says "None of the registered build engine templates can be used." and the recorded line appears below the table. Reporting both ids at once spares the reader from fixing b only to run into c on the next attempt.

I split the short statement from the detail on purpose. An error message in a wizard's title area has little room, and a list of templates with dotted ids could easily be cut off. The wrapping label under the table is meant for text of varying length and has nothing to describe when no template loads, so the detail goes there, one line per rejected template. If there are no templates at all, the joined text is empty and the label stays blank, which is right because there is nothing to list.

Deselection is the quieter case. The table allows a single selection, and on some platforms a modified click clears it. The handler then skips its main branch, the context keeps the earlier template, and validation still passes. The screen shows no choice while the context holds one. Clearing the context would be one answer, but I do not know how the rest of the wizard treats an absent template. Blocking completion until a row is selected again is enough, since selecting a row goes through setBuildEngineTemplate as before.

If the page says to select a template, it should not go on describing the one just deselected. The handler therefore blanks the description when the selection is empty and the table has rows. The row condition matters: if a platform sends an empty selection event from a table without items, an unconditional clear would wipe the list of rejected templates, which is the most useful text on the page at that moment. Both the handler and the failure path need the same relayout after changing the label, so that pair of calls moves into showTemplateDescription.

The order of the checks is deliberate. With nothing to choose from, no id can complete the page, and complaining about the id first would send the user off to fix something that cannot help. So the template check runs first and the id check only when it returns null. The visible cost is that when an id problem coincides with a deselected row, the template message now appears first. Both need attention anyway, and a fixed order keeps validate easy to follow. With a template selected, control reaches validateId just as it does now.

I considered testing fFirstShowing instead of the table, since it stays true while no templates have loaded. It is the wrong signal during loading itself: selecting the default row fires the selection handler, and with it validate, while the flag may still be true. Asking the viewer for its selection and the table for its item count reads the state the user actually sees, and it does not depend on when the flag flips.

Retrying has to keep working. The comment on fFirstShowing promises that loading is tried again on each showing until it succeeds, so the record of rejected templates is cleared at the start of every getValidTemplates call. Without that, a second showing would list Zeta twice. If a later attempt finds a usable template, selecting it replaces the failure text in the label through the usual handler, and the template error gives way once the selection is in place.

getValidTemplates is protected, so a subclass may replace it. Such an override would leave the record empty, and an empty result would then give the neutral message that no template is available. That is why the wording does not claim that nothing is registered, only that nothing is available. The method keeps its signature and still returns the accepted templates in registry order. NewBuildEngineWizard constructs this page and hands it out through a protected getter; neither use needs to change.

I leave a partly usable registry alone. If one template is accepted and another rejected, the user can still create an engine, and the rejected one is recorded without being shown. A warning there would take the place of the page's normal description on a page that otherwise works, and that deserves its own decision. What this change closes is the situation in which the page has no choice to offer, or none made, and does not say so.

The other texts come from Messages, and these ones properly belong there too. Keeping the change within this class means holding them as private constants for now, gathered in one spot so that moving them to the bundle later is simple. The template line uses MessageFormat, because the name and the ids may need a different order in another language. For the lists a small join helper suffices; the code style suggests an older Java level, so I avoid relying on a newer library method for it.

Tests should pin down the four outcomes of the template check: a selected row, rows without a selection, no templates, and only rejected ones. The Zeta case should assert that both b and c are named, since stopping at the first would be an easy regression. Two showings in a row with nothing usable should give the same detail text rather than a doubled one. Finally, a test should deselect the row with a good id present, expect validate to return false and the description to be blank, then select the row again and expect both to recover.

@@ -12,6 +12,7 @@
 import com.ibm.team.build.common.buildengine.IBuildEngineTemplate;
 import com.ibm.team.build.common.model.IBuildConfigurationElement;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,18 @@
      */
     private boolean fFirstShowing = true;
 
+    private static final String NO_TEMPLATE_AVAILABLE = "No build engine template is available.";
+    private static final String NO_TEMPLATE_USABLE = "None of the registered build engine templates can be used.";
+    private static final String NO_TEMPLATE_SELECTED = "Select a build engine template.";
+    /**
+     * Takes the template name and the ids of its unresolved configuration elements.
+     */
+    private static final String UNRESOLVED_ELEMENTS = "{0}: missing configuration elements {1}";
+    /**
+     * One line for each template that the latest lookup left out, saying what it is missing.
+     */
+    private final List<String> fUnusableTemplates = new ArrayList<String>();
+
     public BuildEngineTemplateSelectionPage(WizardContext context) {
         super(BuildEngineTemplateSelectionPage.class.getName());
         this.fWizardContext= context;
@@ -212,8 +225,8 @@
     }
 
     private void handleSelectionChanged() {
-        // With an empty selection, the context keeps its earlier template and the page is only
-        // revalidated.
+        // With an empty selection, the context keeps its earlier template, but validate holds the
+        // page incomplete until a template is selected again.
         IStructuredSelection selection = (IStructuredSelection) fTableViewer.getSelection();
         if (selection.size() > 0) {
             IBuildEngineTemplate template = (IBuildEngineTemplate)selection.getFirstElement();
@@ -223,9 +236,10 @@
             if (description == null || description.length() == 0) {
                 description = Messages.BuildEngineTemplateSelectionPage_NO_DESCRIPTION;
             }
-            fTemplateDescriptionLabel.setText(description);
-            // The parent is laid out again because the wrapped description can change height.
-            fTemplateDescriptionComposite.getParent().layout(true);
+            showTemplateDescription(description);
+        } else if (fTableViewer.getTable().getItemCount() > 0) {
+            // The text would otherwise still describe the template that was deselected.
+            showTemplateDescription(""); //$NON-NLS-1$
         }
         validate();
     }
@@ -243,11 +257,38 @@
     }
 
     /**
+     * Shows the text in the wrapping label below the template table.
+     */
+    private void showTemplateDescription(String text) {
+        fTemplateDescriptionLabel.setText(text);
+        // The parent is laid out again because the wrapped text can change height.
+        fTemplateDescriptionComposite.getParent().layout(true);
+    }
+
+    /**
+     * Returns null when a template is selected. Otherwise the message tells whether the user can
+     * still pick one, every registered template was left out, or there is none to offer.
+     */
+    private String validateTemplate() {
+        if (!fTableViewer.getSelection().isEmpty()) {
+            return null;
+        }
+        if (fTableViewer.getTable().getItemCount() > 0) {
+            return NO_TEMPLATE_SELECTED;
+        }
+        return fUnusableTemplates.isEmpty() ? NO_TEMPLATE_AVAILABLE : NO_TEMPLATE_USABLE;
+    }
+
+    /**
      * Sets the error message and the page-complete flag together and refreshes the container
-     * buttons. The boolean result lets handleDoubleClick decide whether to continue.
+     * buttons. The boolean result lets handleDoubleClick decide whether to continue. The template
+     * is checked before the id, because no id can complete a page without a template.
      */
     protected boolean validate() {
-        String error= validateId();
+        String error= validateTemplate();
+        if (error == null) {
+            error= validateId();
+        }
         if (error != null) {
             setErrorMessage(error);
             setPageComplete(false);
@@ -302,6 +343,10 @@
 
                     // Also update the build engine contained in the wizard context
                     this.fWizardContext.getBuildEngine().setId(buildName);
+                } else {
+                    // Lists the templates that were left out, if any, in the place where the
+                    // description of the selected template normally appears.
+                    showTemplateDescription(join(fUnusableTemplates, "\n")); //$NON-NLS-1$
                 }
                 // The help context is registered on the first showing even when no templates were
                 // loaded.
@@ -315,28 +360,46 @@
 
     /**
      * Keeps, in registry order, only the templates whose configuration elements can all be
-     * resolved.
+     * resolved. The others are recorded with their unresolved element ids, so that the page can
+     * explain an empty table.
      */
     protected List<IBuildEngineTemplate> getValidTemplates() {
         List<IBuildEngineTemplate> validTemplates = new ArrayList<IBuildEngineTemplate>();
+        // The lookup can run again on a later showing, so earlier findings are dropped first.
+        fUnusableTemplates.clear();
         for (IBuildEngineTemplate template : BuildEngineConfigurationRegistry.getInstance().getBuildEngineTemplates()) {
-            if (isValidTemplate(template))
+            List<String> missingIds = getMissingElementIds(template);
+            if (missingIds.isEmpty()) {
                 validTemplates.add(template);
+            } else {
+                fUnusableTemplates.add(MessageFormat.format(UNRESOLVED_ELEMENTS, template.getName(), join(missingIds, ", "))); //$NON-NLS-1$
+            }
         }
         return validTemplates;
     }
 
     /**
-     * Returns false at the first element id the registry cannot resolve. A template with no
-     * element ids counts as valid.
-     */
-    private boolean isValidTemplate(IBuildEngineTemplate template) {
+     * Returns every element id of the template that the registry cannot resolve. A template with
+     * no element ids has none missing and so counts as valid.
+     */
+    private List<String> getMissingElementIds(IBuildEngineTemplate template) {
+        List<String> missingIds = new ArrayList<String>();
         for (String elementId : template.getConfigurationElementIds()) {
             IBuildConfigurationElement element = BuildEngineConfigurationRegistry.getInstance().getBuildEngineConfigurationElement(elementId);
             if (element == null)
-                return false;
-        }
-        return true;
+                missingIds.add(elementId);
+        }
+        return missingIds;
+    }
+
+    private String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public String getHelpId() {
